Saving a location on the map screen fails badly when the user's selection is incomplete. If no point has been picked, pressing save crashes instead of telling the user. If no community nickname is chosen and the user has none on record, an empty nickname is still sent to the server and handed back as the result. Save should refuse an incomplete or out-of-range selection, explain what is missing, and leave the screen open.

The click handler first checks the network and stops with a toast when it is disconnected. After that it trusts the activity state completely. It reads `activity.selectedLatLng.longitude` and `latitude` without checking that a point exists, and the comment above that line only says that one "must already be selected". For the nickname, it tries a single fallback: an empty `selectedNick` is replaced by the user's existing community nickname when there is one. Otherwise, as the comment says, "the empty value is kept and sent". That empty value then goes into the `RegisterCommunity`, into the `TagSaveTask` and into the `"data"` extra returned to the caller.

Both gaps matter to the user. With no point chosen, pressing save throws a NullPointerException on the main thread and the app crashes. With an empty nickname and no community on record, a nameless community entry is saved, and the caller receives an empty string as the chosen nickname. A coordinate outside the valid ranges, or NaN, would also be sent as it is.

I want one validation step that runs after the network check and before anything is built or started. I'll put it in a private `checkSelection()` method. It shows a toast and returns false when the point is missing or invalid, or when the nickname is still empty after the existing fallback. `onClick` returns right away on false, just as the network branch does, so nothing is saved, no result is set and the activity is not finished. The user stays on the map and can fix the selection. I considered guarding each read where it occurs in `onClick`. Gathering the checks in one place keeps the save path readable and makes the order explicit: point first, then nickname. The nickname fallback moves into that method unchanged, because the emptiness check has to come after it. A small static `isValidCoordinate` checks latitude in -90 to 90 and longitude in -180 to 180, both inclusive, and rejects NaN for either.

The toasts use `CustomToast.makeText(activity, ..., false)` in the same way as the network message, with the text in the same unicode-escaped form. One asks the user to choose a location on the map first. The other asks the user to choose a community name first. The result intent and its `"data"` key stay the same for a valid selection, so the personal screen that reads it is unaffected. When save is refused there is now no result and no finish, where before there was a crash, an empty result or a save of the invalid point. The file header comment changes to describe the new early stops. The comments about the point and about keeping an empty value become false, so they are rewritten.

Two examples show the change. Take `selectedLatLng` null with `selectedNick` "Garden": today the longitude read throws. With the change, the location toast appears and `onClick` returns. Take `selectedLatLng` at (31.2, 121.5), `selectedNick` empty and a user with no community: today a `RegisterCommunity` with an empty nick and location (121.5, 31.2) is saved and `""` is returned. With the change, the name toast appears and nothing is saved. With a selected nick "Garden" and the same point, both versions save location (121.5, 31.2) and return "Garden".

Tests should pin down each refusal path: null point, latitude 91, longitude -180.5, NaN, and empty nickname with no community on record and with a community whose nickname is empty. In each case no task starts and the activity does not finish. Boundary values such as latitude 90 and longitude -180 must still be accepted.

@@ -1,6 +1,8 @@
 /*
  * Click handler that saves the chosen community location for the current user and returns the
  * selected nickname to the caller. When the app reports no network, it shows a toast and stops.
+ * It also stops with a toast when no valid map point is selected, or when no community nickname
+ * is available even after falling back to the user's existing one.
  * Otherwise it builds a community entry from the selected nickname and point and starts a
  * background save. It then sets the result and finishes without waiting for that save to complete.
  */
@@ -38,14 +40,12 @@
             CustomToast.makeText(activity, "\u4FDD\u5B58\u5931\u8D25\uFF0C\u8BF7\u68C0\u67E5\u4F60\u7684\u7F51\u7EDC\u72B6\u51B5", false).show();
             return;
         }
+        if (!checkSelection())
+            return;
         HashMap<String, Object> map = new HashMap<>();
         RegisterCommunity registercommunity = new RegisterCommunity();
-        // An empty selected nickname falls back to the user's existing community nickname when one
-        // exists; otherwise the empty value is kept and sent.
-        if (TextUtils.isEmpty(activity.selectedNick) && JinlinUserEntity.getMe().getCommunity() != null && !TextUtils.isEmpty(JinlinUserEntity.getMe().getCommunity().getCommunityNick()))
-            activity.selectedNick = JinlinUserEntity.getMe().getCommunity().getCommunityNick();
         registercommunity.setCommunityNick(activity.selectedNick);
-        // A point must already be selected. The location takes longitude first, then latitude.
+        // The point was validated above. The location takes longitude first, then latitude.
         registercommunity.setLocation(new AppLocation(Double.valueOf(activity.selectedLatLng.longitude), Double.valueOf(activity.selectedLatLng.latitude)));
         map.put("community", registercommunity);
         (new TagSaveTask(activity, JinlinUserEntity.getMe().getUserName(), map)).execute(new Void[0]);
@@ -54,4 +54,31 @@
         activity.setResult(Activity.RESULT_OK, intent);
         activity.finish();
     }
+
+    private boolean checkSelection()
+    {
+        // A point must be chosen on the map and lie within valid coordinate ranges.
+        if (activity.selectedLatLng == null || !isValidCoordinate(activity.selectedLatLng.latitude, activity.selectedLatLng.longitude))
+        {
+            CustomToast.makeText(activity, "\u8BF7\u5148\u5728\u5730\u56FE\u4E0A\u9009\u62E9\u4E00\u4E2A\u4F4D\u7F6E", false).show();
+            return false;
+        }
+        // An empty selected nickname falls back to the user's existing community nickname when one
+        // exists; if it is still empty, nothing is saved.
+        if (TextUtils.isEmpty(activity.selectedNick) && JinlinUserEntity.getMe().getCommunity() != null && !TextUtils.isEmpty(JinlinUserEntity.getMe().getCommunity().getCommunityNick()))
+            activity.selectedNick = JinlinUserEntity.getMe().getCommunity().getCommunityNick();
+        if (TextUtils.isEmpty(activity.selectedNick))
+        {
+            CustomToast.makeText(activity, "\u8BF7\u5148\u9009\u62E9\u5C0F\u533A\u540D\u79F0", false).show();
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isValidCoordinate(double latitude, double longitude)
+    {
+        return !Double.isNaN(latitude) && !Double.isNaN(longitude)
+            && latitude >= -90D && latitude <= 90D
+            && longitude >= -180D && longitude <= 180D;
+    }
 }
